GalleryThumbnailItem takes a flag, two counts and an optional text, only to work out one overlay label. It also accepts a modifier that it never applies. The height, width and clip chain is written out twice, for the image and for the dark layer, so a size change in one can leave the other misaligned. Simplify this so that the thumbnail receives only what it draws and its dimensions are defined once. The gallery must look and behave exactly as it does now, and HorizontalGalleryComponent must keep its signature. Keep the comments accurate.

GalleryThumbnailItem currently does two jobs. It draws an image with an optional dark layer, and it also decides what the layer says. For the second job it needs showOverlay, totalCount, visibleCount and overlayText, and the loop passes all four for every thumbnail. When showOverlay is false, the other three values are never read. When it is true, they collapse into one string through overlayText ?: "+${totalCount - visibleCount}".

The loop is the better place for that decision. It already computes isLast from totalCount, visibleCount and the index, so it knows both whether an overlay is due and which numbers go into it. I can build the final string next to isLast and pass one nullable overlayLabel, where null means that no overlay is drawn. The alternative is to keep the flag and pass a non-null label beside it. That would still allow combinations with no meaning, such as a label with the flag off, so a single nullable value is simpler.

The second weakness is the repeated modifier chain. The image and the overlay box each spell out height(52.dp), width(thumbnailWidth), the 8dp clip and fillMaxSize. A comment explains that they must match, but nothing enforces it: changing 52.dp in one chain would leave a dark layer that no longer covers its image. I will build the common part once as thumbnailModifier and let each user append its own last step, clickable for the image and background for the overlay. Modifier order matters in Compose, and both existing chains put their own step after the same four calls, so the resulting chains are identical to today's. I am keeping fillMaxSize even though it looks redundant after a fixed height and width, because RImageView may handle its modifier in its own way and this change should not depend on that.

The modifier parameter of GalleryThumbnailItem is misleading. The outer Box uses a fresh Modifier instead, so anything passed in would be silently ignored. The call in the loop passes no modifier and the function is private, so dropping the parameter is better than starting to apply it. The outer Box then needs only its contentAlignment, since an empty Modifier is already the default.

Take visibleCount 2, totalCount 5 and a null overlayText, with two thumbnails drawn. Today the item at index 1 gets showOverlay true and computes "+3" itself. With the new lines, the loop computes "+3" for index 1 and null for index 0, so the same thumbnail shows the same text. If overlayText is "View all", both versions show "View all" on index 1. If totalCount is 2 instead, isLast is false everywhere, the label is null even when overlayText is set, and no dark layer appears, just as now.

The empty string needs care. An overlayText of "" is not null, so the present code draws the dark layer with an empty text on top of it. The new check must therefore be overlayLabel != null and not a blank check, otherwise that case would lose its dark layer. Clicks need the same attention: only the image carries clickable, while the overlay box has just a background. Putting clickable into the shared modifier would give the overlay a handler of its own, so it has to stay outside thumbnailModifier.

The header comment has to change too. It says that an overlay flag is passed down and that the item draws a layer when flagged, with a count or a custom label. After this change, what goes down is a label, and the item draws whatever label it receives. The comment about the overlay matching the image moves to the shared modifier, where the code now guarantees it.

A Compose UI test should pin down the visible results rather than the internals. Useful cases are "+3" for the first example, the custom text replacing the count, no label when totalCount equals visibleCount, and a click on the overlaid thumbnail still reaching the callback. A screenshot comparison would also cover the empty text case, where only the dark layer shows that an overlay exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of up to visibleCount gallery thumbnails that share one click callback.
  * HorizontalGalleryComponent chooses how many items to draw, measures the row to size each
- * thumbnail, and passes a per-item overlay flag down. GalleryThumbnailItem draws the cropped image
- * and, when flagged, a dark layer with a count or a custom label on top. The thumbnail width is
+ * thumbnail, and passes a per-item overlay label down. GalleryThumbnailItem draws the cropped image
+ * and, when it gets a label, a dark layer with that label on top. The thumbnail width is
  * held in Compose state, so a new width from layout causes the row to recompose.
  */
 package com.belvalix.rubi.bus.gems.srp.common
@@ -77,15 +77,18 @@
             // Only the last drawn thumbnail gets the overlay, and only when totalCount is more
             // than visibleCount, which tells the user there are more images than are shown.
             val isLast = totalCount > visibleCount && i == count - 1
+            // A custom overlayText replaces the "+N" count. A null label means no overlay.
+            val overlayLabel = if (isLast) {
+                overlayText ?: "+${totalCount - visibleCount}"
+            } else {
+                null
+            }
 
             GalleryThumbnailItem(
-                showOverlay = isLast,
-                totalCount = totalCount,
                 imageUrl = mediaUrl,
                 onClick = clickCallBack,
                 thumbnailWidth = thumbnailWidth,
-                visibleCount = visibleCount,
-                overlayText = overlayText
+                overlayLabel = overlayLabel
             )
         }
     }
@@ -93,47 +96,37 @@
 
 @Composable
 private fun GalleryThumbnailItem(
-    modifier: Modifier = Modifier,
-    showOverlay: Boolean = false,
-    totalCount: Int,
     imageUrl: String?,
-    visibleCount: Int,
     thumbnailWidth: Dp,
-    overlayText: String?,
+    overlayLabel: String?,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.Center
-    ) {
+    // The image and the overlay box share this size and clip shape, so the overlay exactly covers
+    // the thumbnail.
+    val thumbnailModifier = Modifier
+        .height(52.dp)
+        .width(thumbnailWidth)
+        .clip(MaterialTheme.localShapes.shape_8dp)
+        .fillMaxSize()
+
+    Box(contentAlignment = Alignment.Center) {
         RImageView(
             imageModel = RContent(
                 type = RContentType.IMAGE_URL,
                 source = imageUrl,
                 placeHolderDrawable = R.drawable.bus_image_placeholder
             ),
-            modifier = Modifier
-                .height(52.dp)
-                .width(thumbnailWidth)
-                .clip(MaterialTheme.localShapes.shape_8dp)
-                .fillMaxSize()
-                .clickable(onClick = onClick),
+            modifier = thumbnailModifier.clickable(onClick = onClick),
             scale = ContentScale.Crop
         )
 
-        // The overlay box matches the image's height, width and clip shape, so it exactly covers
-        // the thumbnail.
-        if (showOverlay) {
+        if (overlayLabel != null) {
             Box(
-                modifier = Modifier
-                    .height(52.dp)
-                    .width(thumbnailWidth)
-                    .clip(MaterialTheme.localShapes.shape_8dp)
-                    .fillMaxSize()
+                modifier = thumbnailModifier
                     .background(RColor.ALWAYSBLACK.color.copy(alpha = 0.68f))
             )
             RText(
-                text = overlayText ?: "+${totalCount - visibleCount}",
+                text = overlayLabel,
                 color = RColor.ALWAYSWHITE.color, // Whitetext above darkoverlay
                 style = MaterialTheme.localTypography.footnote_m,
                 textAlign = TextAlign.Center
